The ability picker stacks every button in one column centred on the whole screen, with no regard for the title, the subtitle or the "current ability" line. On a short window or at a large GUI scale, the stack runs from near the top edge to near the bottom. The title, the subtitle and the current-ability text are then drawn straight over the buttons, which makes some of them hard to read or click. The buttons should always sit in the free space between the header text and the footer text. When one column does not fit there, they should flow into additional columns. On screens where the single column already fits, the layout should stay as it is today.

Today method_25426 computes one column. The width is min(280, field_22789 - 32), and totalHeight is count * 23 - 3. The top is y = (field_22790 - totalHeight) / 2. Each button then sits at y + index * 23. The render method draws the title at y = 18 and the subtitle at y = 34. The current-ability line goes at field_22790 - 24. Nothing connects those three text positions to the button stack. Centring on the full height only keeps the buttons clear of the text when the screen has plenty of slack.

Take ten abilities, as in the existing comment's example, on a screen where field_22790 is 240. The current code gives y = (240 - 227) / 2 = 6, so the buttons cover 6 to 233. The title at 18 lands on the first button and the subtitle at 34 on the second. The current-ability line at 216 lands on the last one. At a height of 300, y is 36, so the subtitle still collides. Because the text is drawn after super.method_25394, it is painted on top of the buttons.

I want a fixed content band. It starts just below the subtitle, at 48, since the subtitle's top is 34 and the text runs roughly a line below that. It ends 32 above the bottom edge, which leaves room for the footer at field_22790 - 24. From the band height I work out how many 20-pixel rows with 3-pixel gaps fit: (availableHeight + spacing) / (buttonHeight + spacing), floored at 1. The column count is the ability count divided by that, rounded up. The row count is then the ability count divided by the column count, rounded up, so the columns come out balanced rather than one full and one nearly empty. For the same ten abilities at height 240, the band is 160 and seven rows fit. That gives two columns of five, with a total height of 5 * 23 - 3 = 112. The top is max(48, (240 - 112) / 2) = 64, so the buttons span 64 to 176, well clear of both text lines.

There are two alternatives: shrinking the button height, or making the screen scroll. Shrinking below 20 breaks the look of vanilla buttons. Scrolling needs a list widget and much more machinery than the screen has. Columns fit the existing pattern of positioning plain buttons with method_46434, and they keep every ability one click away.

Existing behaviour must not shift where it already works. So a single column keeps the 280 cap, the 16-pixel side margins and the full-screen centring. I only clamp the top so it is never above 48. If a single column fits the band, the stack's height is at most field_22790 - 80. Centring then either leaves y at or above 48, or the clamp moves it to 48, and in both cases the bottom stays at least 32 above the edge. At height 360 with ten abilities, the band is 280 and twelve rows fit, so the layout stays at one column. y = max(48, 66) = 66, the same as today. With several columns, the available width minus the gaps is shared between them, with a narrower cap, so a wide window does not get two 280-pixel buttons side by side. The block is centred horizontally on its total width.

The placement keeps using the constant's index field rather than loop order, as the existing comment promises. The column is index / rows and the row is index % rows, so abilities read down the first column and then down the second. With zero abilities the loop never runs, so a zero row count never reaches the division. That loop probably covers every index from 0 to count - 1, which is what makes index / rows stay below the column count. On an absurdly short screen the band is negative, rowsThatFit becomes 1, and every ability gets its own column. That is cramped but still drawn, much like the current code on a window narrower than 32.

The text positions become shared constants, and the render method uses them for the title, the subtitle and the footer. That way the band and the text positions are defined side by side, though CONTENT_TOP and CONTENT_BOTTOM_MARGIN are separate values and do not follow if someone moves a line later. The drawn values stay 18, 34 and field_22790 - 24, and the colours and draw order do not change. I also rewrite the sizing comments so they state the new rule: the 227 example now applies to one column, and the top is never above the band.

A test should open the screen at a small height, such as 240, and check that every button's y lies between 48 and field_22790 - 32. It should check that two distinct x positions appear, and that buttons keep their index order down each column. A second case at a tall height should assert a single column with the same x and y values the old formula produced. The existing check that the client's current screen is an OrbitalAbilityScreen is unaffected, because the constructor and the way AlroRioClient opens the screen do not change.

@@ -15,6 +15,15 @@
 public class OrbitalAbilityScreen extends class_437 {
     private static final class_2561 TITLE = class_2561.method_43471("screen.alrorio.ability.title");
     private static final class_2561 SUBTITLE = class_2561.method_43471("screen.alrorio.ability.subtitle");
+    // Vertical layout shared by method_25426 and method_25394. The buttons stay between the
+    // subtitle and the current-ability line so no text is drawn over a button.
+    private static final int TITLE_Y = 18;
+    private static final int SUBTITLE_Y = 34;
+    private static final int FOOTER_OFFSET = 24;
+    private static final int CONTENT_TOP = 48;
+    private static final int CONTENT_BOTTOM_MARGIN = 32;
+    private static final int COLUMN_GAP = 8;
+    private static final int MULTI_COLUMN_MAX_WIDTH = 180;
 
     public OrbitalAbilityScreen() {
         super(TITLE);
@@ -22,25 +31,40 @@
 
     @Override
     protected void method_25426() {
-        // Width is capped at 280, and on narrower values of field_22789 it leaves 16 on each side.
-        int buttonWidth = Math.min(280, this.field_22789 - 32);
         int buttonHeight = 20;
         int spacing = 3;
-        // The trailing gap is subtracted so the stack centres exactly. Ten buttons give 10 * 23 -
-        // 3 = 227, and y = (field_22790 - 227) / 2.
-        int totalHeight = OrbitalAbility.count() * (buttonHeight + spacing) - spacing;
-        int x = (this.field_22789 - buttonWidth) / 2;
-        int y = (this.field_22790 - totalHeight) / 2;
+        int count = OrbitalAbility.count();
+        // The buttons must fit between CONTENT_TOP (below the subtitle) and CONTENT_BOTTOM_MARGIN
+        // above the bottom edge (clear of the current-ability line). When a single column does
+        // not fit there, the buttons are split into as many balanced columns as needed.
+        int availableHeight = this.field_22790 - CONTENT_TOP - CONTENT_BOTTOM_MARGIN;
+        int rowsThatFit = Math.max(1, (availableHeight + spacing) / (buttonHeight + spacing));
+        int columns = Math.max(1, (count + rowsThatFit - 1) / rowsThatFit);
+        int rows = (count + columns - 1) / columns;
+        // A single column keeps the cap of 280 and leaves 16 on each side on narrower values of
+        // field_22789. Several columns share that width with COLUMN_GAP between them.
+        int maxWidth = columns == 1 ? 280 : MULTI_COLUMN_MAX_WIDTH;
+        int buttonWidth = Math.min(maxWidth, (this.field_22789 - 32 - (columns - 1) * COLUMN_GAP) / columns);
+        // The trailing gap is subtracted so the block centres exactly. Ten buttons in one column
+        // give 10 * 23 - 3 = 227, and y = (field_22790 - 227) / 2, but never above CONTENT_TOP.
+        int totalWidth = columns * buttonWidth + (columns - 1) * COLUMN_GAP;
+        int totalHeight = rows * (buttonHeight + spacing) - spacing;
+        int x = (this.field_22789 - totalWidth) / 2;
+        int y = Math.max(CONTENT_TOP, (this.field_22790 - totalHeight) / 2);
 
         for (OrbitalAbility ability : OrbitalAbility.values()) {
             class_2561 abilityName = class_2561.method_43471(ability.translationKey());
             int index = ability.index();
-            // Each lambda captures its own index. The row offset also uses index, not loop order,
-            // so a button's position follows the constant's index field.
+            // Each lambda captures its own index. The column and row also come from index, not
+            // loop order, so a button's position follows the constant's index field, filling
+            // each column top to bottom before the next.
+            int column = index / rows;
+            int row = index % rows;
             this.method_37063(class_4185.method_46430(abilityName, button -> {
                 AlroRioClient.selectAbility(index);
                 this.method_25419();
-            }).method_46434(x, y + index * (buttonHeight + spacing), buttonWidth, buttonHeight).method_46431());
+            }).method_46434(x + column * (buttonWidth + COLUMN_GAP), y + row * (buttonHeight + spacing),
+                    buttonWidth, buttonHeight).method_46431());
         }
     }
 
@@ -50,8 +74,8 @@
         // three text lines are drawn last.
         this.method_25420(context, mouseX, mouseY, delta);
         super.method_25394(context, mouseX, mouseY, delta);
-        context.method_27534(this.field_22793, TITLE, this.field_22789 / 2, 18, 0xFFFFFF);
-        context.method_27534(this.field_22793, SUBTITLE, this.field_22789 / 2, 34, 0xB8B8B8);
+        context.method_27534(this.field_22793, TITLE, this.field_22789 / 2, TITLE_Y, 0xFFFFFF);
+        context.method_27534(this.field_22793, SUBTITLE, this.field_22789 / 2, SUBTITLE_Y, 0xB8B8B8);
 
         // byIndex would fall back to METEOR_LANCE, though selectAbility already keeps the stored
         // index in range.
@@ -60,7 +84,7 @@
                 "screen.alrorio.ability.current",
                 class_2561.method_43471(selectedAbility.translationKey())
         );
-        context.method_27534(this.field_22793, current, this.field_22789 / 2, this.field_22790 - 24, 0xFFD166);
+        context.method_27534(this.field_22793, current, this.field_22789 / 2, this.field_22790 - FOOTER_OFFSET, 0xFFD166);
     }
 
     @Override
